Looking up a package's entry in the cached JSON is written out in full in both `getAppValue` and `getAppVersion`, with the same checks in each. Within `getAppValue`, picking one key out of a JSON object is also spelled out three times, in slightly different forms. Anyone changing how the cache is read has to find and match every copy, and the small differences suggest distinctions that do not exist. Each of these steps should exist once, with both methods relying on it. Callers must see no difference: same values, same defaults, same empty results.

Both `getAppValue` and `getAppVersion` start by turning the stored string into one package's entry. They read `CACHE_KEY` through `StorageManager`, leave if the text is empty, parse it with `GsonUtil.parse` into a `HashMap`, leave if that is null, and then call `rawJsonMap.get(packageName)`. The two runs are the same statement for statement; only a comment about unchecked generic types sets one apart. Nothing in that sequence depends on which method is asking.

The second repetition sits inside `getAppValue`. The config branch parses `content` and takes the key if the map is not null. The branch for `RN_TAG` and `H5_APP_TAG` does the same with an additional `containsKey` test, and then does it again for `ext` with a nested `if` and differently named locals. A reader has to stop and work out whether the three forms mean different things.

They do not. `get` on a `HashMap` gives null for an absent key, so testing `containsKey` first and choosing null otherwise gives what a plain `get` gives. A key present with a JSON null also comes out as null either way. In the `ext` case the assignment is skipped when the key is missing, but the enclosing `if` has already established that `result` is null, so assigning null there changes nothing.

I therefore want two private helpers. `getPackageEntry` goes from the stored JSON to the package's map, or null when any step comes up empty. `getJsonValue` parses one JSON object and returns the value under a key, or null. Both existing methods already have an `if (map == null)` check that returns their own fallback, so a single null from `getPackageEntry` covers all three early exits: `getAppValue` still returns `result`, which at that point is `defaultValue`, and `getAppVersion` still returns its own `result`.

I considered letting `getPackageEntry` return an empty map in place of null, which would drop one check in each method. In `getAppValue` that would send a missing package on through the type comparisons with null for both type and content, and the outcome would depend on falling through all of them. Null keeps the exit immediate and the distinction between a missing entry and an empty one intact. I also leave the enabled check out of the helper: the two methods answer differently when the feature is off, so that decision belongs to them, and the helper's comment says so.

The `RESOURCE_TAG` branch stays as it is. Its content is parsed as a `List`, so it is a search through items and not a lookup in one object. Bending `getJsonValue` to cover it would need a mode switch for a single use, which is worse than the code it replaces. Similarly, I keep the `ext != null` test at the call site. I have not checked what `GsonUtil.parse` does with a null string, so the present rule of never passing it a null `ext` should hold, while `content` continues to be passed as it comes.

Take an entry whose type equals `RN_TAG`, with content `{"a":"1"}` and ext `{"b":"2"}`. Asked for `b`, the present lines parse the content, find no such key, set `result` to null, then parse the ext, find `b` and produce `"2"`. With the helpers, `getJsonValue(content, "b")` is null, the ext is tried, and `getJsonValue(ext, "b")` is `"2"`. Asked for `a`, both produce `"1"` and never touch the ext. Asked for `c`, both end with null, and the final return substitutes `defaultValue`.

For the outer lookup, suppose the cache holds only a package called `shop` and the caller asks for `home`. Today `rawJsonMap.get("home")` is null and the method returns its fallback; afterwards `getPackageEntry("home")` is null and the same check returns the same fallback. An empty cache differs only in where the null arises: the helper returns it before parsing, just as the present code leaves before parsing.

On types, `getJsonValue` is generic and carries the one unchecked cast that the branches now each make for themselves. The cast is erased, so a wrongly typed value still surfaces where the caller uses it. That matters because `Observer` reads through the two-argument `getAppValue` and `ZMASOriginal` passes its own default; neither signature moves, and both keep getting what they get now.

Tests should pin the behaviour through the public methods, since the helpers are private. The cases worth having are an empty cache and an unknown package for both methods, a config key that is present and one that is absent, and for the `RN_TAG` and `H5_APP_TAG` entries a key in content, a key only in ext, a key whose content value is JSON null but which ext supplies, and an entry with no ext at all. Each should give the same result before and after the refactoring.

@@ -224,18 +224,7 @@
         }
 
         T result = defaultValue;
-        String cacheJson = StorageManager.getString(CACHE_KEY, "");
-        if (TextUtils.isEmpty(cacheJson)) {
-            return result;
-        }
-
-        // The parse result is used through unchecked generic types; values are read as strings.
-        Map<String, Map<String, String>> rawJsonMap = GsonUtil.parse(cacheJson, HashMap.class);
-        if (rawJsonMap == null) {
-            return result;
-        }
-
-        Map<String, String> map = rawJsonMap.get(packageName);
+        Map<String, String> map = getPackageEntry(packageName);
         if (map == null) {
             return result;
         }
@@ -245,8 +234,7 @@
 
         // Config content is a JSON object, and the key is looked up in it directly.
         if (TextUtils.equals(type, CONFIG_TAG)) {
-            Map<String, Object> rawContentMap = GsonUtil.parse(content, HashMap.class);
-            result = rawContentMap == null ? null : (T) rawContentMap.get(key);
+            result = getJsonValue(content, key);
         } else if (TextUtils.equals(type, RESOURCE_TAG)) {
             List<Map<String, Object>> contentMap = GsonUtil.parse(content, List.class);
             if (contentMap == null || contentMap.isEmpty()) {
@@ -261,22 +249,42 @@
                 }
             }
         } else if (TextUtils.equals(type, RN_TAG) || TextUtils.equals(type, H5_APP_TAG)) {
-            Map<String, Object> rawContentMap = GsonUtil.parse(content, HashMap.class);
-            result = rawContentMap == null || !rawContentMap.containsKey(key) ? null : (T) rawContentMap.get(key);
+            result = getJsonValue(content, key);
 
             if (result == null) {
                 String ext = map.get(CACHE_EXT);
                 if (ext != null) {
-                    HashMap<String, Object> realExt = GsonUtil.parse(ext, HashMap.class);
-                    if (realExt != null && realExt.containsKey(key)) {
-                        result = (T) realExt.get(key);
-                    }
+                    result = getJsonValue(ext, key);
                 }
             }
         }
 
         // 未取到值时使用默认值
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Returns the cached entry of the package, or null when the cache is empty, when parsing it
+     * gives null, or when it has no such package. Checking the enabled flag is left to the callers.
+     */
+    private Map<String, String> getPackageEntry(String packageName) {
+        String cacheJson = StorageManager.getString(CACHE_KEY, "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+
+        // The parse result is used through unchecked generic types; values are read as strings.
+        Map<String, Map<String, String>> rawJsonMap = GsonUtil.parse(cacheJson, HashMap.class);
+        return rawJsonMap == null ? null : rawJsonMap.get(packageName);
+    }
+
+    /**
+     * Parses json as an object and returns the value under key, or null when parsing gives null or
+     * the key is absent. The cast to T is unchecked.
+     */
+    private <T> T getJsonValue(String json, String key) {
+        Map<String, Object> valueMap = GsonUtil.parse(json, HashMap.class);
+        return valueMap == null ? null : (T) valueMap.get(key);
     }
 
     /**
@@ -306,17 +314,7 @@
         if (!ZMASManager.getInstance().isEnable()) {
             return result;
         }
-        String cacheJson = StorageManager.getString(CACHE_KEY, "");
-        if (TextUtils.isEmpty(cacheJson)) {
-            return result;
-        }
-
-        Map<String, Map<String, String>> rawJsonMap = GsonUtil.parse(cacheJson, HashMap.class);
-        if (rawJsonMap == null) {
-            return result;
-        }
-
-        Map<String, String> map = rawJsonMap.get(packageName);
+        Map<String, String> map = getPackageEntry(packageName);
         if (map == null) {
             return result;
         }
